The two waits on the click card mapping list re-measure and re-lay out the whole RecyclerView every time their condition is checked. That happens even when nothing in the list has changed since the previous check, so each poll rebinds every row for nothing. The card-info wait also asks the navigation controller for the current destination twice per check. These waits should only do a layout pass when the list is actually stale. The test must still see newly added rows and keep all of its current checks, but each poll should cost far less.

In the mapping part of the test there are two waits, "the unsettled row" and "the card takes the ticket back". Each condition starts with a measure(0, 0) and a layout(0, 0, 1080, 1920) on the list, then searches the tree with findViewById. The comment explains why. A hand-driven layout pass binds the adapter's current rows into child views, so rows added since the last pass become findable. That reasoning holds, but the pass runs on every evaluation of the condition, however many there are before it turns true.

A measure with both specs at 0 is UNSPECIFIED in both directions. The list is allowed to be as tall as it wants, so the layout manager binds and positions every row the adapter holds. That is the costly part: a full relayout with rebinding, repeated for each poll. Only the findViewById at the end is cheap. Most of those passes change nothing. Between two polls nobody has touched the adapter, and the pass just repeats the previous one.

The fix is to lay out only when there is something new to bind. RecyclerView exposes the needed signals publicly. isLayoutRequested() is true after notifyDataSetChanged or any requestLayout. hasPendingAdapterUpdates() is true while item-range notifications are queued but not applied. The one remaining risk is a list that was last laid out by the window at a smaller real size, so not every row is bound even though no layout is requested. To cover that, I also compare getChildCount() with the adapter's getItemCount() and lay out when they differ. I use "differ" rather than "fewer". During a removal, RecyclerView can keep disappearing views as children for a while, so the child count can be higher than the item count, and that case should also trigger a layout. If the list has no adapter, it has no rows to bind, and skipping is harmless.

I put this in one private static helper next to enterCardCode. Both waits use it, and the measure and layout calls live in one place instead of being copied into two lambdas. The magic 1080 and 1920 become two named constants on the class. They keep the same values, so the bounds passed to layout do not change. The comment that sat in the first wait moves onto the helper and grows to say when the pass is skipped. The second wait keeps its own comment about the two checks holding together, because that comment is still true.

I considered switching to exact MeasureSpecs at 1080 by 1920 so that only the rows fitting the screen get bound. That would make each pass cheaper, but it changes what the test can see. A row beyond the first screenful would never become a child, and the btScan search could then wait forever. Keeping UNSPECIFIED and skipping unnecessary passes leaves visibility exactly as it is and still removes almost all of the cost.

I also considered laying out once before each wait instead of inside the condition. That would be wrong. The row with the scan button appears only after the adapter processes the removal, and the card row comes back only after the scanner returns. Both happen between polls, so the condition has to keep being able to lay out. It just shouldn't do so unconditionally.

The card-info wait has a smaller version of the same waste. It calls nav(main).getCurrentDestination().getId() on both sides of the ||, so when the first comparison fails it looks the destination up twice. Reading the id once into a local and comparing that against infoFragment and infoFragmentDialog gives the same result with one lookup per poll. The comment above it about either id ending the wait stays accurate.

Here is an example. Suppose the mapping list holds one card row, the adapter reports one item, and no layout is pending. Today every poll measures and lays out the list and rebinds that row. Under the new helper, the child count of 1 equals the item count of 1, and both flags are false, so the poll goes straight to findViewById.

Now take the click on btRemove. The adapter notifies a change, so hasPendingAdapterUpdates() or isLayoutRequested() becomes true. The next poll lays out exactly as before and binds the unsettled row with its scan button. From then on the counts match again, and later polls skip the pass.

Suppose instead the window had laid the list out small, leaving two of three items bound. The count check sees 2 against 3 and lays out anyway, which is the same as today's behaviour.

Edge cases I checked. A notifyItemChanged that rebinds a row in place sets the pending-updates flag, so a changed button still gets bound. A data-set change without range information requests a layout, so it is caught too. If the scanner round trip rebuilds the fragment, the list passed in is the freshly looked-up one (again), which the test already handles. The helper never holds on to a list across calls.

Nothing observable to the rest of the suite changes. No shared helper's signature is touched. The new helper and constants are private to this class. Every assertion, screenshot and navigation step keeps its order and its expected values. The waits still end on exactly the same conditions: a btScan present, then btScan absent together with btInfo present, then one of the two info destinations. If the shortcut ever skipped a pass it needed, the symptom would be a timeout in one of these named waits rather than a wrong result. The comparison against the adapter count is the guard against that, because any mismatch falls back to the old unconditional pass.

@@ -41,6 +41,10 @@
 
     private BackendStandIn backend;
 
+    /** The bounds the mapping list is laid out at when its rows are bound by hand. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** The default data plus a "Club" group whose ticket needs a click card, and a click card covering it (2 clicks). */
     @Before
     public void setUp() {
@@ -79,6 +83,23 @@
         waitForScreen(main, back);
     }
 
+    /**
+     * Binds the adapter's current rows into child views, so findViewById can see rows added since
+     * the last layout pass. Measuring and laying out the list by hand walks and binds every row,
+     * so it is done only when the list is stale: a layout was requested, adapter updates are still
+     * queued, or the bound children do not match the adapter's row count. Otherwise the children
+     * already match the adapter and the pass would only repeat the previous one.
+     */
+    private static void bindRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || (adapter != null && list.getChildCount() != adapter.getItemCount());
+        if (stale) {
+            list.measure(0, 0);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+    }
+
     @Test
     public void clickCardSettlesItsItemsAndTheRestIsPaidInCash() {
         MainActivity main = openSale(backend);
@@ -102,10 +123,8 @@
         // them as a row with a scan button.
         SaleJobsTest.row(cards, "CC0002").findViewById(R.id.btRemove).performClick();
         await("the unsettled row", () -> {
-            // Measuring and laying out the list by hand makes it bind the adapter's current rows
-            // into child views, so findViewById can see rows added since the last layout pass.
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1080, 1920);
+            // bindRows lays the list out only when it holds rows not yet bound into child views.
+            bindRows(cards);
             return cards.findViewById(R.id.btScan) != null;
         });
         TestSupport.screenshot(main, "jobs-click-card-unsettled");
@@ -115,8 +134,7 @@
         // screen's views anew.
         RecyclerView again = view(main, R.id.rvClickCards);
         await("the card takes the ticket back", () -> {
-            again.measure(0, 0);
-            again.layout(0, 0, 1080, 1920);
+            bindRows(again);
             // Both checks must hold together: no row is still waiting for a card, and the card row
             // with its info button is back.
             return again.findViewById(R.id.btScan) == null && again.findViewById(R.id.btInfo) != null;
@@ -126,8 +144,10 @@
         SaleJobsTest.row(again, "CC0002").findViewById(R.id.btInfo).performClick();
         // The info may open as a full screen or as a dialog destination, so either id ends the
         // wait.
-        await("the card info", () -> nav(main).getCurrentDestination().getId() == R.id.infoFragment
-                || nav(main).getCurrentDestination().getId() == R.id.infoFragmentDialog);
+        await("the card info", () -> {
+            int destination = nav(main).getCurrentDestination().getId();
+            return destination == R.id.infoFragment || destination == R.id.infoFragmentDialog;
+        });
         TestSupport.screenshot(main, "jobs-click-card-info");
         nav(main).popBackStack();
         waitForScreen(main, R.id.clickCardMappingFragment);
